When a stored location text cannot be turned back into a location, or a location cannot be turned into text, the server log gets no hint from this class about which value was involved. All that travels on is the exception, which carries neither the text, nor the coordinates, nor how far the work got. Please have failures in both directions leave a warning that identifies the value and the progress made. Also make it possible to notice, at a detailed log level, when a location reads fine but data is left over. Results and exceptions must stay as they are.

Both conversions let a failure pass through with very little attached to it. In the decoding direction the Base64 step is a single call whose IllegalArgumentException leaves the method untouched, and the read step has a catch for Throwable that closes the stream and rethrows. The encoding direction has the same shape. Nothing on those paths records what was being converted, although that is the one moment when the input and the streams are all at hand.

This matters because the input is probably text kept in some configuration or data file, with many such entries beside each other. An exception that says a stream ended early, or that a character is illegal, does not tell an administrator which entry to repair. The method cannot know the entry's name either, but it does know the text, and the start of that text is enough to search for.

There is a second reason in the encoding direction. The IOException is wrapped in a RuntimeException whose message is the result of a call to decryptSiteB, and Java evaluates that argument before it constructs the exception. If that call throws, its error leaves the method and the IOException is not part of it. I do not want to touch how the message is obtained, but a warning written at the point of failure means the first cause is on record whatever happens afterwards.

I considered putting the extra details into the exceptions instead. That would change message texts or types that callers may already print or compare, and the point here is that callers get exactly what they get now. A log record sits beside the exception and leaves it alone. The cost is that a failure may show up twice, once from here and once from whoever catches the exception, and I accept that because only this record carries the value and the byte counts.

For placement I prefer the inner Throwable catches over the outer IOException ones. Inside them the byte array streams are still in scope, so progress can be measured, and unchecked failures of readLocation or writeLocation pass through the same spot. An outer IOException handler would miss a runtime exception altogether. The record is written before the stream is closed, and the same throwable is then rethrown as before.

The Base64 step needs its own treatment because it happens before any stream exists. I move that one call into a small helper that catches IllegalArgumentException, logs and throws the same object again. The null check stays ahead of it, so null input still returns null and writes nothing. The comment on the method says the exception is not caught there, which would no longer tell the whole story, so it has to describe the logging as well.

Take the text AAA* as an example. Today the decoder rejects the asterisk and the caller receives an IllegalArgumentException, with nothing logged by this class. With the new lines the caller receives that same exception, and the log holds a warning reading: Location text is not valid Base64: 4 characters, text "AAA*". The throwable goes into the record too, so the decoder's own complaint is not lost.

Now take AAAA, which is valid Base64 for three zero bytes. If readLocation wants more than three bytes, it fails at the end of the stream, and today the throwable is simply rethrown from the inner catch. With the new lines a warning comes first, saying that the location could not be read after 3 of 3 bytes and quoting the four characters. Three of three suggests truncated text, whereas a stop partway through points at a bad value inside the data.

The count comes from bais.available(), subtracted from the length of the decoded array. This is exact as long as the reader takes its bytes straight from the DataInputStream it is handed, which adds no buffering of its own. If the serializer wrapped that stream in something that reads ahead, the count would be too high. That is probably not the case, but it still has to be checked; the worst outcome is a misleading number in a log line.

A location that reads successfully while bytes remain is a quieter symptom. Today nothing looks at the remainder. I report it at FINE rather than WARNING, because the result is still accepted and I have not established that every accepted text is meant to be consumed completely. With AAAA and a reader that stops after two bytes, the message would say that 1 of 3 bytes stayed unread. When nothing remains, the helper returns at once, so ordinary calls stay silent at every level.

In the encoding direction the useful value is the location itself, together with baos.size(). The comment next to the encoding line already states that DataOutputStream passes bytes straight on, so that size is what had been written when the failure came. The same catch also covers the Base64 encoding that follows the write, and that is why the message says the location could not be encoded rather than that it could not be written.

Describing the location must not cause a new failure. The argument may be null, and in some Bukkit versions getWorld() throws when the world has been unloaded, which is quite a plausible moment for saving to go wrong. If that escaped from the logging code it would replace the real error. So null is described as such, and a runtime exception while fetching the world name turns into the words unavailable world, with the coordinates still printed.

The quoted text needs care as well, since it may be damaged in any way. I cap it at 32 characters, which corresponds to 24 decoded bytes, and mark a cut with three dots. Characters outside printable ASCII become question marks, so a line break in a broken entry cannot split the record. The full length is given separately, because a wrong length is often the clearest sign of truncation. The logger comes from java.util.logging, which Bukkit itself uses, and is named after the class so its level can be set on its own.

Tests should attach a handler to that logger and pin down four things. Malformed Base64 gives one warning and still throws IllegalArgumentException; null input gives null and no record; a failed read or write gives one warning whose throwable is the original one; and a null location or one with an unavailable world does not change which exception comes out. A round trip of a good location should produce no warning. A text longer than 32 characters containing a line break is worth one more case, to fix the shortening and the replacement.

@@ -27,6 +27,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,6 +46,19 @@
      * after the string tables are ready.
      */
     private static final LocationSerializer locationIo;
+
+    /**
+     * Receives a warning for every failed conversion; the exception itself still goes to the
+     * caller unchanged.
+     */
+    private static final Logger logger = Logger.getLogger(LocationSerializer2.class.getName());
+
+    /**
+     * Longest part of an encoded text that is quoted in a log message; 32 characters stand for
+     * 24 bytes, enough to find the text again where it is stored.
+     */
+    private static final int previewLength = 32;
+
 	/**
 	 * The streamIndex fields index one-element lists, so each must hold 0; any other value would
 	 * throw IndexOutOfBoundsException instead of closing the stream.
@@ -77,12 +92,13 @@
 
     /**
      * A null input gives null rather than an exception; malformed Base64 makes the decoder throw
-     * IllegalArgumentException, which is not caught here.
+     * IllegalArgumentException, which is logged and then passed on to the caller. A failed read
+     * is logged as well, and bytes left over behind a readable location are reported at FINE.
      */
     public static Location decodeLocation(String encoded) {
         try {
             if (encoded == null) return null;
-            byte[] bytes = Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = decodeBase64(encoded);
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             Location location;
             // Streams are closed by hand, inner first, also when reading fails.
@@ -91,6 +107,8 @@
                 try {
                     location = locationIo.readLocation(dais);
                 } catch (Throwable e) {
+                    // Logged here because the stream still tells how far the reader got.
+                    logReadFailure(encoded, bytes.length, bais.available(), e);
                     // The singleton holds the stream that was just created, so with index 0 this
                     // test passes and the stream is closed before the read error is rethrown.
                     if (Collections.singletonList(dais).get(streamIndexB) != null) {
@@ -98,6 +116,7 @@
                     }
                     throw e;
                 }
+                logUnreadBytes(encoded, bytes.length, bais.available());
                 if (Collections.singletonList(dais).get(streamIndexA) != null) {
                     dais.close();
                 }
@@ -135,6 +154,8 @@
                     // array is complete here even before the stream is closed.
                     encoded = new String(Base64.getEncoder().encode(baos.toByteArray()), StandardCharsets.UTF_8);
                 } catch (Throwable e) {
+                    // Logged here because the byte array stream still tells how much was written.
+                    logEncodeFailure(loc, baos.size(), e);
                     if (Collections.singletonList(daos).get(streamIndexE) != null) {
                         daos.close();
                     }
@@ -156,6 +177,82 @@
         } catch (IOException e) {
             // siteIndex evaluates to 0, so this message comes from position 0 of the table.
             throw new RuntimeException(decryptSiteB(siteIndex, xorKeyA ^ xorKeyB), e);
+        }
+    }
+
+    /**
+     * Undoes the Base64 layer; text that is not valid Base64 is logged before the decoder's
+     * IllegalArgumentException goes on to the caller.
+     */
+    private static byte[] decodeBase64(String encoded) {
+        try {
+            return Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Location text is not valid Base64: " + describeText(encoded), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reading all bytes before the failure hints at truncated text; stopping earlier hints at a
+     * bad value inside the data.
+     */
+    private static void logReadFailure(String encoded, int total, int unread, Throwable thrown) {
+        logger.log(Level.WARNING, "Could not read location after " + (total - unread) + " of " + total
+                + " bytes: " + describeText(encoded), thrown);
+    }
+
+    /**
+     * Left-over bytes do not make the location unusable, so they are reported at FINE only; when
+     * nothing is left over, nothing is logged.
+     */
+    private static void logUnreadBytes(String encoded, int total, int unread) {
+        if (unread == 0) return;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Location was read but " + unread + " of " + total
+                    + " bytes stayed unread: " + describeText(encoded));
+        }
+    }
+
+    private static void logEncodeFailure(Location loc, int written, Throwable thrown) {
+        logger.log(Level.WARNING, "Could not encode location after writing " + written
+                + " bytes: " + describeLocation(loc), thrown);
+    }
+
+    /**
+     * Gives the full length and the start of the text. Anything but printable ASCII is shown as
+     * a question mark, so damaged text cannot break up the log line.
+     */
+    private static String describeText(String encoded) {
+        int shown = Math.min(encoded.length(), previewLength);
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            char c = encoded.charAt(i);
+            preview.append(c >= 32 && c < 127 ? c : '?');
+        }
+        if (shown < encoded.length()) {
+            preview.append("...");
+        }
+        return encoded.length() + " characters, text \"" + preview + "\"";
+    }
+
+    private static String describeLocation(Location loc) {
+        if (loc == null) return "null";
+        return describeWorld(loc)
+                + ", x=" + loc.getX()
+                + ", y=" + loc.getY()
+                + ", z=" + loc.getZ()
+                + ", yaw=" + loc.getYaw()
+                + ", pitch=" + loc.getPitch();
+    }
+
+    private static String describeWorld(Location loc) {
+        try {
+            return loc.getWorld() == null ? "no world" : "world " + loc.getWorld().getName();
+        } catch (RuntimeException e) {
+            // Some Bukkit versions throw here when the world is unloaded; that must not replace
+            // the failure that is being logged.
+            return "unavailable world";
         }
     }
 
